The bookmark name dialog decides twice, in two different ways, what counts as an acceptable name. One pass enables or disables OK as the user types. A second pass, written separately, builds the name that is handed on at submission. The two agree today, but only by coincidence of hand-copied steps. A later tweak to trimming or validation could let OK be enabled for text that submission then silently drops, or the reverse. Both uses should share one definition of "the trimmed, valid name", with no change to what users see or to what the listener receives.

Trimming and validation currently run in two places. In `afterTextChanged`, the watcher calls `findTrimmedStart` and `findTrimmedEnd` on the editable, passes that range to `isValidName`, and feeds the boolean into `getPositiveButton().setEnabled`. In `submitName`, the same two trim calls run on `nameEdit.getText()`. That path then checks `start < end`, takes `subSequence(start, end)`, and calls `isValidName` again on the copy with the range `0` to `cs.length()`. Only if that passes does it call `listener.onNameEntered(cs.toString())`. The file's header comment even names the duplication: the same steps run twice.

The two sequences are equivalent, but the second is shaped differently from the first. It adds an explicit `start < end` guard that `isValidName` already covers, since an empty range fails there, and it validates a copy instead of the original range. So a reader has to convince themselves the two really match. If someone later changes what "trimmed" means, or what a valid name is, in only one place, the OK button and the submitted result drift apart. OK might be enabled for input that then vanishes without notice, or disabled for input that would have been accepted.

My plan is a single static helper, `extractValidName(CharSequence)`. It trims with the existing `findTrimmedStart` and `findTrimmedEnd`, checks that range with `isValidName`, and returns the trimmed text as a `String`, or `null` when the input is blank or invalid. The watcher then enables OK whenever the helper returns non-null. `submitName` passes the helper's result to the listener when it is non-null. The three existing static helpers stay exactly as they are, because they are protected and subclasses may rely on them.

I also considered a helper that returns only a boolean, leaving `submitName` to trim again to get the string. That would still leave the trim logic doubled at submission. Another option is to have the helper return the start and end positions. Java has no convenient pair type, though, and both callers really want one of two answers: "is there a name" and "what is it". Returning the string or `null` answers both with one call. The watcher builds a throwaway string on every keystroke, but a bookmark name is a handful of characters, so that cost does not matter.

Validating the original range instead of a copy gives the same result as the old submission path. `isValidName` walks code points from `start` to `end`, and `Character.codePointAt` on the full text at offset `start` sees the same characters as the copied subsequence at offset `0`. The trim helpers step by whole code points, so `end` never sits in the middle of a surrogate pair. The only place that could matter is when a low surrogate sits right after `end`, and `findTrimmedEnd` stops only after a non-whitespace code point, which keeps the pair intact.

Consider `"  Intro_2 "`, ten characters long. Today `findTrimmedStart` gives 2 and `findTrimmedEnd` gives 9. The watcher calls `isValidName(s, 2, 9)`, which returns true, so OK is enabled. Submission copies `"Intro_2"`, validates it, and the listener receives `"Intro_2"`. With the helper, the same range passes and the helper returns `"Intro_2"`. OK is enabled and the listener gets `"Intro_2"`. Now take `"1a"`. Both paths currently reject it because the first code point is not a letter. The helper returns `null`, so OK is disabled and submission calls nothing.

The blank case deserves a check. For `"   "`, `findTrimmedStart` returns the length, 3, and `findTrimmedEnd` returns 0. `isValidName` sees `start >= end` and fails, so the helper returns `null` before it ever calls `subSequence`. That matters because `subSequence(3, 0)` would throw. The old `start < end` guard in `submitName` existed for this reason, and now the validity check protects it. The empty string follows the same route with start and end both 0. That is what happens when `onStart` clears the field, so OK is still disabled on each start.

Several other things must stay as they are. The listener's contract keeps the same argument and the same silent drop of bad input. The `listener != null` check stays where it is. The comment in `afterTextChanged` about the positive button already existing still holds. The example in the old `submitName` comment, start 2 and end 9, moves into the helper's documentation, where the trimming now lives. The header comment says the steps run twice, and that will be false once this lands, so I am rewording it to say one step serves both the watcher and submission. `InsertTool` builds the dialog with an anonymous `NameListener` and is unaffected, because neither the constructor nor the interface changes.

A test should pin down the helper as the single source of truth. `"  Intro_2 "` should give `"Intro_2"`. `"a_1"` should pass through unchanged. `"1a"`, `"a-b"`, `""` and `"   "` should each give `null`. A name that ends in a supplementary letter, followed by trailing spaces, should come back whole. Beyond that, the watcher should disable OK exactly when the helper returns `null`, and the listener should fire exactly when it does not.

The overall effect is that enabling OK and accepting the name become the same question asked once. A future rule change, such as allowing hyphens or capping the length, then has one place to go. A later maintainer who changes the rules in the helper can no longer make the button and the submission disagree.

@@ -1,8 +1,9 @@
 /*
- * Asks for a bookmark name and passes it to a NameListener when OK is pressed. The same
- * trim-and-validate steps run twice: on every text change to enable or disable OK, and again at
- * submission to produce the name. A name is valid when, after leading and trailing whitespace is
- * dropped, it starts with a letter and continues with letters, digits or underscores. The text
+ * Asks for a bookmark name and passes it to a NameListener when OK is pressed. One
+ * trim-and-validate step serves both the text watcher, which enables or disables OK on every
+ * change, and submission, which produces the name. A name is valid when, after leading and
+ * trailing whitespace is dropped, it starts with a letter and continues with letters, digits or
+ * underscores. The text
  * watcher is attached in onStart and removed in onStop, so it is active only while the dialog is
  * started.
  */
@@ -106,11 +107,23 @@
         return true;
     }
 
+    /**
+     * Drops leading and trailing whitespace and returns what remains when it passes isValidName,
+     * or null for blank or invalid input. For example, "  Intro_2 " trims to start 2 and end 9
+     * and gives "Intro_2", while "1a" and "   " give null. The range is checked before it is
+     * cut, so all-whitespace input, where start is past end, never reaches subSequence.
+     */
+    static protected String extractValidName(CharSequence cs) {
+        final int start = findTrimmedStart(cs);
+        final int end = findTrimmedEnd(cs);
+        if (!isValidName(cs, start, end))
+            return null;
+        return cs.subSequence(start, end).toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        final int start = findTrimmedStart(s);
-        final int end = findTrimmedEnd(s);
-        final boolean valid = isValidName(s, start, end);
+        final boolean valid = extractValidName(s) != null;
         // The positive button exists here because onCreate sets positive text before BaseDialog
         // builds the layout.
         getPositiveButton().setEnabled(valid);
@@ -147,16 +160,11 @@
 
     protected void submitName() {
         if (listener != null) {
-            final Editable s = nameEdit.getText();
-            final int start = findTrimmedStart(s);
-            final int end = findTrimmedEnd(s);
-            // For example, "  Intro_2 " trims to start 2 and end 9, and the listener gets
-            // "Intro_2"; blank or invalid input is dropped without notice.
-            if (start < end) {
-                final CharSequence cs = s.subSequence(start, end);
-                if (isValidName(cs, 0, cs.length()))
-                    listener.onNameEntered(cs.toString());
-            }
+            // Uses the same check as afterTextChanged; blank or invalid input is dropped without
+            // notice.
+            final String name = extractValidName(nameEdit.getText());
+            if (name != null)
+                listener.onNameEntered(name);
         }
     }
 
